The permission detail page checks whether its permission is granted only while its view is being built. A user who goes to the system settings page, changes the permission there and comes back still sees the old switch position. The next touch also acts on the outdated state: it can open settings for a permission that is missing, or request one that is already granted. The page should show the real grant state whenever the user returns to it, and touches should follow that state. Opening the page for the first time should look the same as today.

The page has one source of truth for its behaviour, the boolean `mPermissionOpen`. Its comment says it is read in `onCreateView`, set to true when a request is granted, and used to decide whether a touch requests the permission or opens settings. The switch gets its initial position from the same flag through `permissionSwitch.setChecked(mPermissionOpen)`. Nothing in that description covers a change made outside the page, although the page itself sends people to the system settings, which is exactly where such a change happens.

The cause is timing. Leaving for settings pauses the activity, and coming back resumes it, but normally the fragment keeps its view, so `onCreateView` does not run again. `onResume` does run, and at present it goes straight from `super.onResume()` to making the root view focusable. That is the natural moment to ask again, because every return to the page passes through it, whether the user came from settings, another app or the permission dialog.

Take a microphone permission that is missing when the page opens. `hasPermission` gives false, so the flag is false and the switch is off. The user grants it in settings and comes back. Under the present lines the flag is still false and the switch still off, so the next touch requests something the user already has. With the new lines the read on resume gives true, the flag becomes true and the switch turns on, so the next touch opens settings, as the header comment promises for a granted permission.

The opposite direction is subtler. Android usually kills the process when a permission is revoked, so the page is probably rebuilt rather than resumed. Then `onCreateView` reads false and sets the switch off, but the platform restores saved view state after that, and a `Switch` with an id saves its checked position. A page left with the switch on can therefore come back with the switch on while `mPermissionOpen` is false. Resume comes after that restoration, so reading and applying the state there brings the two back into agreement.

I considered refreshing only after the page itself has opened settings, using a marker set at the jump. That would miss a user who reaches settings through the launcher, and it adds state that can itself go stale. Reading on every resume is a cheap local check. I also don't want a second copy of the read beside the one in `onCreateView`, so both moments share one method that updates the flag and the switch together. Keeping the call during view creation means the initial position is still set before the page is shown.

That method needs the permission and the switch, which are only locals today, so they become fields. When the arguments carry no permission, the switch field stays null and the method returns at once, leaving the switch in its layout state. The switch reference is cleared in `onDestroyView`, since a fragment can outlive its view and should not hold on to it. The check still looks only at the first entry of the permission group.

Some comments have to follow. The header and the flag's comment both tie the state to view creation, and the comment above the touch listener says the checked position changes only through the `setChecked` calls below it, which stops being true. The listener keeps using the local `permissionSwitch`, the same object as the field. `AuthorizeManagementFragment` creates this page with the no-argument constructor, and that keeps working.

A test should launch the page with a missing permission, grant it while the page is paused, resume, and expect the switch on; a touch should then lead to settings rather than a request. A second should recreate the page with a saved checked position while the permission is missing, and expect the switch off. A third should resume the page without arguments and expect no crash. Resuming after the permission dialog deserves a check too, though a fresh read there should simply confirm the result.

@@ -2,8 +2,9 @@
  * Shows one permission passed in the fragment arguments, with a switch that mirrors whether it is
  * granted. Touching the switch while the permission is missing asks for it through RxPermissions
  * and updates the switch from the result. Touching it while it is granted opens the system
- * settings page instead. mPermissionOpen carries the grant state from view creation into the touch
- * and result callbacks. Back navigation goes through backTask, as in the other privacy pages.
+ * settings page instead. The grant state is read again each time the page resumes, so a change made
+ * in the settings shows on return. mPermissionOpen carries the last known state into the touch and
+ * result callbacks. Back navigation goes through backTask, as in the other privacy pages.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
@@ -35,10 +36,21 @@
 
 public class AuthorizeDetailFragment extends Fragment {
     /**
-     * Grant state of the first permission in the group, read in onCreateView and set to true when
-     * a request is granted; it decides whether a touch requests the permission or opens settings.
+     * Grant state of the first permission in the group, read in onCreateView and on every resume,
+     * and set to true when a request is granted; it decides whether a touch requests the
+     * permission or opens settings.
      */
     private boolean mPermissionOpen = false;
+
+    /**
+     * Permission shown on this page; stays null when the arguments carry none.
+     */
+    private ZenritecPermission mPermission;
+
+    /**
+     * Switch that mirrors mPermissionOpen; null without a permission or without a view.
+     */
+    private Switch mPermissionSwitch;
 
     public AuthorizeDetailFragment() {
     }
@@ -84,8 +96,8 @@
                 final RxPermissions rxPermissions = new RxPermissions(getActivity());
                 //设置页面
                 final PermissionPageUtils utils = new PermissionPageUtils(getActivity());
-                //是否已经有权限(只检查权限组中的第一个权限)
-                mPermissionOpen = PermissionsManager.getInstance().hasPermission(getActivity(), permission.getPermissionGroup()[0]);
+                //返回页面时需要重新检查该权限
+                mPermission = permission;
                 TextView permissionTitleTextView = contentView.findViewById(R.id.permissionTitle);
                 permissionTitleTextView.setText(getString(R.string.authorize_detail_title, getString(permission.getTitle())));
                 TextView permissionDetailTextView = contentView.findViewById(R.id.permissionDetail);
@@ -96,10 +108,11 @@
                     permissionDetailTextView.setText(R.string.mic_permission_detail_word);
                 }
                 final Switch permissionSwitch = contentView.findViewById(R.id.permissionSwitch);
-                permissionSwitch.setChecked(mPermissionOpen);
-                // Returning true for every event stops the Switch from toggling itself, so its
-                // checked state changes only through setChecked below; the work runs once per
-                // touch, on ACTION_DOWN.
+                mPermissionSwitch = permissionSwitch;
+                refreshPermissionState();
+                // Returning true for every event stops the Switch from toggling itself, so a
+                // touch changes its checked state only through setChecked below; apart from that
+                // refreshPermissionState sets it. The work runs once per touch, on ACTION_DOWN.
                 permissionSwitch.setOnTouchListener(new View.OnTouchListener() {
                     @SuppressLint("CheckResult")
                     @Override
@@ -148,9 +161,30 @@
         return contentView;
     }
 
+    /**
+     * Reads the current grant state and shows it on the switch. Does nothing when the page has no
+     * permission to show.
+     */
+    private void refreshPermissionState() {
+        if(mPermissionSwitch == null){
+            return;
+        }
+        //是否已经有权限(只检查权限组中的第一个权限)
+        mPermissionOpen = PermissionsManager.getInstance().hasPermission(getActivity(), mPermission.getPermissionGroup()[0]);
+        mPermissionSwitch.setChecked(mPermissionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPermissionSwitch = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been changed in the system settings while the page was away.
+        refreshPermissionState();
         // Focusing the root view lets its key listener catch back; a key-up of back runs backTask
         // and is consumed, other keys pass through.
         getView().setFocusableInTouchMode(true);
